The player tests check entry changes almost only by title and state. The full controls are tested stepping back but never checked for the position or url they land on. The float controls are tried only in the middle of the list, and never at either end. Nothing checks that titles from VIDEO_NAME follow the entry as it changes, that each entry reached is recorded once, or that repeat, host pauses or the hide timer leave navigation alone. I want these checks at both ends of the list, in both modes.

These tests judge a step through the list mostly by shows(), which joins the title text with view.state. In previousMovesBackAndFinishesPastTheFirst the only check after the first tap is that shows() is "a 2". The completion test likewise checks "b 2" and "c 2". A title is a weak proof of which entry the activity is on. If the title came from the right name while videoPosition or the loaded item pointed somewhere else, these checks would still pass. The first test already shows that the item url is a separate value: the loaded item holds "file:///sdcard/clips/b.mp4", while the title is just "b". So the two can drift apart.

The first thing I need is a helper that says where the activity is. It gives shows(), then activity.videoPosition, then view.item.url. The file already reads both fields, so nothing new is called. For entry b of THREE it reads "b 2 1 file:///v/b.mp4". I call it where() and put it next to shows(). That way the existing checks can be tightened without comparing pieces by hand in every test.

With where() in place I tighten the checks that exist now rather than loosen any. In previousMovesBackAndFinishesPastTheFirst I first check the start at position 1 as "b 2 1 file:///v/b.mp4". Then the step back must give "a 2 0 file:///v/a.mp4" instead of only "a 2". In completionMovesOnRepeatsOrFinishes, "b 2" becomes "b 2 1 file:///v/b.mp4" and "c 2" becomes "c 2 2 file:///v/c.mp4". The "c 2" check after the refresh press in theLastEntryEndingWhileFloatingWaitsOnRefresh becomes "c 2 2 file:///v/c.mp4". That proves the refresh button replays the last entry and not something reset to position 0. The "c 2" line appears twice in the file. I pick each copy out by the comment or the performClick and idle lines around it.

In hostAndPlayButtonPauseAndResumeAndBackReleases, a host pause and resume are checked only for state, icon and UI flags. Right after controller.resume() I add that the activity is still on "a 3 0 file:///v/a.mp4". A pause that lost its place would otherwise go unnoticed. State 3 is what the existing combined assertion already expects at that moment, so this adds no new claim about state.

History is checked only for one entry played and played again, and for lists that write none. playsTheEntryAtPosAndRecordsItOnce ends with a single row for b. Its comment reads that row as proof that the entry was stored once. So playing the current entry again stores its bare path, and it is stored only once. Nothing checks what happens as the list moves. The new test starts THREE at 2 and taps help_previous twice. It expects "a 2 /v/c.mp4,/v/b.mp4,/v/a.mp4": three bare paths in the order they played. Then idle(3100) lets a end, so completion moves on to b again. That b must not add a second row, and the string stays the same with the title now "b". This assumes group_concat returns rows in the order they were stored. For a plain table that is probably the case, but it still has to be checked against how dbHelper creates recent_videos.

Names get the same kind of check. namesGiveTheTitleAndNoHistory looks only at the first title. The new test starts at 1 with "First,Second,Third" and expects "Second 2". After help_previous it expects "First 2 0". Then through completion it expects "Second 2", and after another 3.1 s "Third 2 null". That last null is the text recent() gives for an empty table, so no step in a named list writes history either. This catches a title that stays stuck on the first name, or one that falls back to the file name after a step.

Repeat is tested only against completion. A maintainer could easily make repeat swallow a manual previous as well. The new test turns repeat on at position 1 and taps help_previous. It expects "a 2 0 file:///v/a.mp4" and the accent filter still on the repeat button, built exactly as the existing test builds it. After idle(3100) it expects the same where() string, because with repeat on a replays instead of moving to b. The existing test shows that with repeat on, completion keeps videoPosition at 1, so here it should stay at 0.

The hide timer is tested only with the speed tap. That tap at 2 s restarts the 3 s timer, so the controls still show at 4 s and hide by 5.1 s. A step to another entry is just as much a touch of the controls. The new test copies that timing with help_previous from position 1 on a 60 s clip. At 4 s it expects a at position 0 and controls() giving "true false". At 5.1 s it expects "false true". The longer clip is needed for the same reason the existing test gives: a 3 s clip would end, and completion would move on inside the window being measured.

The float window is where the ends of the list are missing entirely. popup() always starts at position 0. The drag test steps from a to b with a touch on help_float_next and back with help_float_previous, but never goes past either end. I let popup take a position. The one-argument popup(boolean) stays and passes 0, so every existing call behaves as it does today. Only start(THREE, 0, null) becomes start(THREE, pos, null).

With that, three float tests are added. Previous from the first entry while floating should do what it does with the full controls: the state goes to 0 and the activity finishes. After controller.destroy() and idle(0) the container is no longer attached. This matches what backKeepsTheFloatWindowAndCloseEndsIt shows for the close button. Next from the last entry, popped up at 2, should do what the last entry ending does while floating. The play button shows ic_refresh_black_24dp, the container stays attached, and the activity is not finishing. Pressing play then gives "c 2 2 file:///v/c.mp4". I chose this over finishing because theLastEntryEndingWhileFloatingWaitsOnRefresh already fixes that a floating player waits at the end instead of closing. A manual step past the end should not act differently from the clip running out.

The third float test walks the whole list: next, next, previous, previous. Each step is checked with where(). It ends on "a 2 0 file:///v/a.mp4" with history "/v/a.mp4,/v/b.mp4,/v/c.mp4". So the float buttons record each entry once, just as the full controls do. Before the first where() check I idle for 100 ms. The popup helper ends on a host pause, and the existing popup test shows the state is 3 until posted work runs within 100 ms and restores 2.

The file's opening comment describes popup as something that taps help_popup and then pauses the activity. I extend it to say that popup can start at any entry, and that steps through the list are checked at both ends and in both modes with where. That way the header stays true. No other comment becomes false. The only helper whose signature changes keeps its old form, and no assertion anywhere is dropped or weakened.

@@ -4,8 +4,10 @@
  * clip, builds the activity with VIDEO_URLs and the optional VIDEO_POS and VIDEO_NAME, and idles
  * the looper. The helpers read back the title and state, the recent_videos rows and drawable
  * resource ids. Time moves only through idle, so clip ends, control hiding and delayed starts
- * happen at chosen points. The float-window tests share popup, which taps help_popup and then
- * pauses the activity as the host would.
+ * happen at chosen points. The float-window tests share popup, which can start at any entry, taps
+ * help_popup and then pauses the activity as the host would. Stepping through the list, by the
+ * controls or by completion, is checked at both ends and in both modes with where, which adds
+ * videoPosition and the item's url to the title and state.
  */
 package com.zennenor.vidsnap.videoplayer.VideoPlayer;
 
@@ -82,6 +84,14 @@
         return ((TextView) view.topControls).getText() + " " + view.state;
     }
 
+    /**
+     * shows() then videoPosition and the item's url, e.g. "b 2 1 file:///v/b.mp4", so a step is
+     * judged by the entry it loaded and not only by its title.
+     */
+    String where() {
+        return shows() + " " + activity.videoPosition + " " + view.item.url;
+    }
+
     String recent() {
         // group_concat yields null when the table has no rows, which the assertions compare as the
         // text null.
@@ -121,6 +131,18 @@
     }
 
     @Test
+    public void everyEntryReachedIsRecordedOnce() {
+        start(THREE, 2, null);
+        tap(help_previous);
+        tap(help_previous);
+        // Each step back stores the entry it reaches, as bare paths in the order they played.
+        assertEquals("a 2 /v/c.mp4,/v/b.mp4,/v/a.mp4", shows() + " " + recent());
+        // Completion moves from a to b again, and b keeps its single row.
+        idle(3100);
+        assertEquals("b 2 /v/c.mp4,/v/b.mp4,/v/a.mp4", shows() + " " + recent());
+    }
+
+    @Test
     public void namesGiveTheTitleAndNoHistory() {
         start(THREE, 0, "First,Second,Third");
         // Names replace the file-name titles, and recent_videos stays empty.
@@ -131,10 +153,26 @@
     }
 
     @Test
+    public void namesFollowTheEntryAsItChanges() {
+        start(THREE, 1, "First,Second,Third");
+        assertEquals("Second 2", shows());
+        tap(help_previous);
+        // Stepping back takes the name at the new position, not the file name.
+        assertEquals("First 2 0", shows() + " " + activity.videoPosition);
+        idle(3100);
+        assertEquals("Second 2", shows());
+        idle(3100);
+        // Completion keeps to the names too, and none of the steps reaches recent_videos.
+        assertEquals("Third 2 null", shows() + " " + recent());
+    }
+
+    @Test
     public void hostAndPlayButtonPauseAndResumeAndBackReleases() {
         start(THREE, 0, null);
         controller.pause();
         controller.resume();
+        // The host pause and resume keep the entry: still a at position 0.
+        assertEquals("a 3 0 file:///v/a.mp4", where());
         // After a host pause and resume the player stays paused with the play icon, and the window
         // carries QuickPlayerView.uiFlags.
         assertEquals(3 + " " + jc_click_play + " 5894", view.state + " " + image(view.playButton) + " " + activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -163,19 +201,34 @@
     @Test
     public void previousMovesBackAndFinishesPastTheFirst() {
         start(THREE, 1, null);
-        tap(help_previous);
-        assertEquals("a 2", shows());
+        assertEquals("b 2 1 file:///v/b.mp4", where());
+        tap(help_previous);
+        // The step lands on entry 0 and loads its url, not only its title.
+        assertEquals("a 2 0 file:///v/a.mp4", where());
         tap(help_previous);
         // Previous from the first entry releases the player and finishes the activity.
         assertTrue(view.state == 0 && activity.isFinishing());
     }
 
     @Test
+    public void repeatDoesNotHoldBackPrevious() {
+        start(THREE, 1, null);
+        tap(help_repeat);
+        tap(help_previous);
+        // With repeat on, previous still moves to a, and repeat stays on for the new entry.
+        assertEquals("a 2 0 file:///v/a.mp4", where());
+        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP), view.repeatButton.getColorFilter());
+        idle(3100);
+        // So completion replays a instead of moving on to b.
+        assertEquals("a 2 0 file:///v/a.mp4", where());
+    }
+
+    @Test
     public void completionMovesOnRepeatsOrFinishes() {
         start(THREE, 0, null);
         // 3.1 s outlasts the 3 s clip, so completion has moved on to b.
         idle(3100);
-        assertEquals("b 2", shows());
+        assertEquals("b 2 1 file:///v/b.mp4", where());
         tap(help_repeat);
         assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP), view.repeatButton.getColorFilter());
         idle(3100);
@@ -184,7 +237,7 @@
         tap(help_repeat);
         assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP), view.repeatButton.getColorFilter());
         idle(3100);
-        assertEquals("c 2", shows());
+        assertEquals("c 2 2 file:///v/c.mp4", where());
         idle(3100);
         // With repeat off, the last entry ending finishes the activity.
         assertTrue(activity.isFinishing());
@@ -267,11 +320,33 @@
         assertTrue(view.bottomControls.isShown());
     }
 
+    @Test
+    public void previousRestartsTheHideTimerOnTheNewEntry() {
+        // A 60 s clip keeps completion out of the timing below.
+        clip = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        start(THREE, 1, null);
+        idle(2000);
+        tap(help_previous);
+        idle(2000);
+        // The step at 2 s counts as a touch of the controls, like the speed tap: at 4 s they still
+        // show on the new entry and fullscreen is off.
+        assertEquals("a 2 0 file:///v/a.mp4", where());
+        assertEquals("true false", controls());
+        idle(1100);
+        // At 5.1 s the restarted timer has hidden them.
+        assertEquals("false true", controls());
+    }
+
     // The float window.
     FloatPlayerContainer popup(boolean permitted) {
+        return popup(permitted, 0);
+    }
+
+    /** Opens the float window with the list started at pos. */
+    FloatPlayerContainer popup(boolean permitted, int pos) {
         // Sets the overlay permission as Settings.canDrawOverlays will report it.
         ShadowSettings.setCanDrawOverlays(permitted);
-        start(THREE, 0, null);
+        start(THREE, pos, null);
         tap(help_popup);
         // The host pauses this activity as the task moves to the back, or the permission screen opens.
         controller.pause();
@@ -346,6 +421,49 @@
     }
 
     @Test
+    public void floatPreviousPastTheFirstFinishes() {
+        FloatPlayerContainer container = popup(true);
+        tap(help_float_previous);
+        // As with the full controls, previous from the first entry releases the player and
+        // finishes the activity; destroying it then takes the window away.
+        assertTrue(view.state == 0 && activity.isFinishing());
+        controller.destroy();
+        idle(0);
+        assertFalse(container.isAttachedToWindow());
+    }
+
+    @Test
+    public void floatNextPastTheLastWaitsOnRefresh() {
+        FloatPlayerContainer container = popup(true, 2);
+        // Posted work restarts the player the host pause stopped.
+        idle(100);
+        assertEquals("c 2 2 file:///v/c.mp4", where());
+        tap(help_float_next);
+        // Next from the last entry stops where the last entry ending would: the refresh icon
+        // shows, the window stays open and the activity keeps running.
+        assertEquals(ic_refresh_black_24dp, image(view.playButton));
+        assertTrue(container.isAttachedToWindow() && !activity.isFinishing());
+        view.playButton.performClick();
+        idle(0);
+        assertEquals("c 2 2 file:///v/c.mp4", where());
+    }
+
+    @Test
+    public void floatStepsWalkTheWholeListAndRecordEachOnce() {
+        popup(true);
+        idle(100);
+        tap(help_float_next);
+        assertEquals("b 2 1 file:///v/b.mp4", where());
+        tap(help_float_next);
+        assertEquals("c 2 2 file:///v/c.mp4", where());
+        tap(help_float_previous);
+        assertEquals("b 2 1 file:///v/b.mp4", where());
+        tap(help_float_previous);
+        // Two steps each way return to the entry the popup opened on, and history holds each once.
+        assertEquals("a 2 0 file:///v/a.mp4 /v/a.mp4,/v/b.mp4,/v/c.mp4", where() + " " + recent());
+    }
+
+    @Test
     public void theLastEntryEndingWhileFloatingWaitsOnRefresh() {
         FloatPlayerContainer container = popup(true);
         // 9.2 s outlasts three 3 s clips from a, so the last entry ends while floating.
@@ -356,7 +474,7 @@
         // still-open window.
         view.playButton.performClick();
         idle(0);
-        assertEquals("c 2", shows());
+        assertEquals("c 2 2 file:///v/c.mp4", where());
     }
 
     @Test
